The drawable helper on this kit only reaches one side of a TextView. A left icon can be set from a resource id, but there is no way to put an icon above, to the right of or below the text. There is also no direct way to remove one. Callers who need a trailing arrow or a top icon have to handle bounds and the other three slots themselves. Please let callers set or clear the drawable on any of the four sides. Each side should keep the same behaviour as the left one: sizing, keeping the other slots, and error reporting. Existing left-drawable callers must behave exactly as today.

Right now `setLeftDrawable` works in a fixed order. It fetches `ImageKit` through `BestKits.getKit` and resolves the drawable id against the text view's own context. If the result is non-null, it sets the bounds to the intrinsic width and height. Then it reads `getCompoundDrawables()` and calls `setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3])`. All of this sits inside a try that catches every `Exception` and calls `reportError()`. The indices 1, 2 and 3 are top, right and bottom, so the method keeps those and replaces only the left slot.

The gap is that the same logic is hard-wired to index 0. A caller who wants a chevron on the right of a row label, or an icon stacked above a caption, gets no help. They have to repeat the bounds step themselves, because `setCompoundDrawables` uses the drawable's current bounds and an unbounded drawable is invisible. They also have to remember to carry the other three slots across. This is exactly the awkward part the existing method already solves, so generalising it is the natural next step.

Clearing a side is the second gap. Today a slot is cleared only by accident: if the image lookup returns null, the null drawable goes straight into the left slot. A caller who simply wants the icon gone has to pass some id that happens to resolve to nothing. An explicit clear for any side is cleaner.

I want one general entry point that takes a position, plus thin per-side methods for the common calls. For positions I'll add four public int constants, `DRAWABLE_LEFT` through `DRAWABLE_BOTTOM`, valued 0 to 3. That matches the order `getCompoundDrawables` returns and the order `setCompoundDrawables` takes. Callers of the general method need these names, so they are public. The per-side methods mean most callers never need them.

The code offers another shape: four copies of the current body with different index arguments. I don't want that. It would repeat the try/catch, the kit lookup and the bounds logic four times. I'd rather have `setCompoundDrawable(textView, drawableId, position)` hold that body once, and make `setLeftDrawable`, `setTopDrawable`, `setRightDrawable` and `setBottomDrawable` one-line delegations. `clearCompoundDrawable(textView, position)` skips the resource lookup and passes null.

The slot replacement moves into a private helper shared by set and clear. It reads the current array and passes each slot through a conditional: the chosen position gets the new drawable, the others get what is already there. I deliberately avoid writing into the returned array. It is probably a fresh copy, but building the arguments from conditionals doesn't depend on that and reads just as clearly.

Position validation comes next. An out-of-range position would already throw `ArrayIndexOutOfBoundsException` inside the try if I indexed with it, but with the conditional form a bad position would silently change nothing. I prefer an explicit check. It throws `IllegalArgumentException` with the bad value in the message, and it runs inside the existing try, so it ends in `reportError()` like every other failure here and never escapes to the caller. Checking before the `ImageKit` lookup also avoids resolving a resource that will never be used. For the left side the check always passes, so nothing changes for existing callers.

Example one. A text view has left icon L, no top, right icon R and no bottom. Under the present code, `setLeftDrawable(tv, id)` with a resolvable id gives (new, null, R, null). Under the new code that call delegates with `DRAWABLE_LEFT` and gives the same (new, null, R, null), in the same order of steps. With the new methods, `setRightDrawable(tv, id2)` on the original view gives (L, null, new2, null), and `clearCompoundDrawable(tv, DRAWABLE_LEFT)` gives (null, null, R, null). None of these were possible before without hand-written code.

Example two. `setCompoundDrawable(tv, id, 4)` fails the check, because 4 is greater than `DRAWABLE_BOTTOM`. The exception is caught and `reportError()` runs, and the text view keeps all four drawables untouched. A negative position behaves the same way.

The null-drawable case keeps its current meaning on every side. If `imageKit.getDrawable` returns null, the bounds step is skipped and the chosen slot becomes null. That matches today's left-side behaviour, and it now shows up consistently on top, right and bottom. A null text view still throws inside the try from `textView.getContext()` and gets reported, as it does now. For `clearCompoundDrawable` the same happens at `getCompoundDrawables()`.

Other parts of the kit need no change. `setTextColor`, the status bar helpers and the WebView setup don't touch compound drawables. The kit is still registered the same way and reached through the `viewKit` extension and `getViewKit`, so Kotlin and Java callers just see the extra methods. `setLeftDrawable` keeps its name and signature, and the new names don't collide with anything the kit inherits as far as I can tell. That should still be confirmed against `BestKit`.

The file's opening comment names `setLeftDrawable` and `setStatusBar` as the methods that catch every Exception and call reportError. After this change that list would be incomplete, because the catch lives in `setCompoundDrawable` and `clearCompoundDrawable`, and the per-side setters reach it through delegation. I'll rewrite that sentence and mention the four-sided drawables in the summary. The inline comments about indices 1, 2 and 3 move into the helper, reworded in terms of the position constants so they stay true.

A test should pin down three things. First, each per-side setter touches only its own slot and leaves the other three identical, by reference, to what was there before. Second, the drawable placed in a slot has bounds of (0, 0, intrinsic width, intrinsic height). Third, `clearCompoundDrawable` nulls just its slot. An out-of-range position should leave the view unchanged, and with a spy on the kit it should trigger `reportError` exactly once. `setLeftDrawable` should also get a regression case showing the same result as before for both a resolvable id and one that resolves to null.

I'll keep the new methods `final` like the rest of the kit and follow the existing Javadoc habit of a short description line. Braces and the single-statement `if` style will match the surrounding code.

@@ -2,10 +2,12 @@
  * Gathers helpers that read or change Android UI state: screen metrics and dp sizing, text colour
  * and coloured spans, compound drawables, action bar and status bar styling, WebView settings,
  * opening a URL through an ACTION_VIEW intent, and a RecyclerView layout manager. ViewKit has no
- * fields, so each method acts only on the view, window or context it is given. Several steps run
- * inside callOrDefault with a null fallback, while setLeftDrawable and setStatusBar catch every
- * Exception and call reportError. setTransparentStatusBar combines setStatusBar with
- * setActionBarBackground.
+ * fields, so each method acts only on the view, window or context it is given. Compound drawables
+ * can be set or cleared on any of the four sides of a TextView. Several steps run inside
+ * callOrDefault with a null fallback, while setCompoundDrawable, clearCompoundDrawable and
+ * setStatusBar catch every Exception and call reportError; the per-side drawable setters such as
+ * setLeftDrawable delegate to setCompoundDrawable. setTransparentStatusBar combines setStatusBar
+ * with setActionBarBackground.
  */
 package app.android.kit.core;
 
@@ -46,6 +48,15 @@
 public class ViewKit extends BestKit {
 
     /**
+     * Compound drawable positions for setCompoundDrawable and clearCompoundDrawable, in the order
+     * TextView.getCompoundDrawables returns them.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * Reads metrics from the application context's resources, not from any activity's.
      */
     public final DisplayMetrics getDisplayMetrics() {
@@ -114,7 +125,30 @@
     }
 
     public final void setLeftDrawable(TextView textView, int drawableId) {
+        setCompoundDrawable(textView, drawableId, DRAWABLE_LEFT);
+    }
+
+    public final void setTopDrawable(TextView textView, int drawableId) {
+        setCompoundDrawable(textView, drawableId, DRAWABLE_TOP);
+    }
+
+    public final void setRightDrawable(TextView textView, int drawableId) {
+        setCompoundDrawable(textView, drawableId, DRAWABLE_RIGHT);
+    }
+
+    public final void setBottomDrawable(TextView textView, int drawableId) {
+        setCompoundDrawable(textView, drawableId, DRAWABLE_BOTTOM);
+    }
+
+    /**
+     * 描述 : 给 textView 的某一侧设置 drawable
+     *
+     * @param position DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT 或 DRAWABLE_BOTTOM
+     */
+    public final void setCompoundDrawable(TextView textView, int drawableId, int position) {
         try {
+            checkDrawablePosition(position);
+
             ImageKit imageKit = (ImageKit) BestKits.getKit(ImageKit.class);
 
             Context context = textView.getContext();
@@ -122,19 +156,46 @@
 
             if (drawable != null) {
                 // setCompoundDrawables uses whatever bounds the drawable already has, so the
-                // intrinsic size is set here. A null drawable skips this step and clears the left
-                // slot.
+                // intrinsic size is set here. A null drawable skips this step and clears the slot
+                // at position.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
 
-            Drawable[] drawables = textView.getCompoundDrawables();
-            // Indices 1, 2 and 3 keep the current top, right and bottom drawables; only the left
-            // one is replaced.
-            textView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+            replaceCompoundDrawable(textView, drawable, position);
         } catch (Exception e) {
-            // Any exception from the steps above is passed to reportError instead of being thrown.
+            // Any exception from the steps above, including an unknown position, is passed to
+            // reportError instead of being thrown.
             reportError();
         }
+    }
+
+    /**
+     * 描述 : 清除 textView 某一侧的 drawable
+     *
+     * @param position DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT 或 DRAWABLE_BOTTOM
+     */
+    public final void clearCompoundDrawable(TextView textView, int position) {
+        try {
+            checkDrawablePosition(position);
+            replaceCompoundDrawable(textView, null, position);
+        } catch (Exception e) {
+            reportError();
+        }
+    }
+
+    private void checkDrawablePosition(int position) {
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM)
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+    }
+
+    private void replaceCompoundDrawable(TextView textView, Drawable drawable, int position) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        // Only the slot at position is replaced; the other three keep their current drawables.
+        textView.setCompoundDrawables(
+                position == DRAWABLE_LEFT ? drawable : drawables[DRAWABLE_LEFT],
+                position == DRAWABLE_TOP ? drawable : drawables[DRAWABLE_TOP],
+                position == DRAWABLE_RIGHT ? drawable : drawables[DRAWABLE_RIGHT],
+                position == DRAWABLE_BOTTOM ? drawable : drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
